Signing in with the keyboard stops short of the last step. After typing the password, the user has to leave the keys and tap the login button, because the form attaches no submit action to the password field. Finishing the password with Done, or with Enter on a hardware keyboard, should log in just as the button does, and never start a second request while one is running. The account field should lead on to the password. If something is missing, the cursor should land in the first empty field. Once a request starts, the on-screen keyboard should close.

The form has exactly one way to submit: the click listener on btnLogin, which calls doLogin. Nothing beside that listener gives etUser or etPwd an action of its own, so whatever their keyboard keys do comes from the layout and the platform defaults. Those defaults can move focus or close the keyboard, but they cannot know that the form wants to log in. That is the gap, and it sits on the one screen where a user has just typed two short values and expects the last key to finish the job.

The natural place to join in is the editor action of the password field. I set the account field to the Next action and the password field to Done, and attach a listener to etPwd that ends in the same doLogin the button uses. Routing through doLogin matters: the empty check, the toast and the request stay in one place, and the keyboard cannot drift away from the button. Calling performClick on the button would also work, but it adds a click sound and hides the intent for no gain.

The listener has to deal with two kinds of event. A soft keyboard reports IME_ACTION_DONE, normally with a null key event. A hardware Enter comes with a KeyEvent instead, and once the press is consumed the release is delivered to the same listener. If I submitted on both, an empty form would show its toast twice. So I claim both halves by returning true and submit only on the release. A null event is not a press, so Done goes straight through.

Choosing the release over the press has a second reason. When a field is empty I want to move focus, and if I did that on the press, the release would arrive at the newly focused account field. The platform treats Enter released on a single-line field as a request to advance, so the cursor would probably jump straight back to the password. Acting on the release means the key is finished before focus moves.

Double submission needs care. Today the pending state is guarded by btnLogin.isEnabled = false, and that is enough because the button is the only entrance. The keyboard would walk past it, since a disabled button does not disable a text field. I could add a separate boolean, but then two things would describe the same state and could disagree. Instead the key handler asks the button: if it is disabled, the key is swallowed and nothing is sent. The button keeps its role as the visible sign of a running request.

That makes the enabled flag carry more weight, and at the moment the flag and the label are set as a pair in three separate spots: before the request, in onResponse and in onFailure. I fold the pair into one helper that takes whether a login is pending. The texts stay as they are, 登录中... while waiting and 登 录 otherwise. Both callbacks still restore the button before doing anything else, so a failed attempt can be retried from either entrance.

Take an empty account and the password abc. Under the present lines a tap on the button shows 请输入账号和密码 and returns, leaving focus wherever it was, while Done on the password never reaches that check through this code. With the new lines both routes show the same toast and then focus etUser. With the account anna and an empty password, focus goes to etPwd; if both are empty, the account wins because it comes first. The toast text does not change.

Now take anna and abc, both filled in. At present Done sends nothing from here, and the user still has to find the button. Under the new lines Done calls doLogin, the button is disabled and reads 登录中..., the keyboard closes and one request goes out. A second Done before the reply finds the button disabled and sends nothing. After a network failure the button is enabled again, so another Done sends a new request.

Closing the keyboard is needed because my listener returns true for Done, which suppresses the platform's own closing. Returning false would bring that back, but it would also close the keyboard when a field is empty and the user is about to type into it. So I close it explicitly, only after the input has passed the check. I do this inside doLogin, which means a tap on the button closes the keyboard as well; that seems right, since the button label and any failure toast are easier to see without it.

Nothing changes for whoever opens this screen. MineFragment and SessionManager both start it with a plain Intent on the class, and no new extra is read or required. No new preference is written either. The one thing still to check is the layout: Next and Done only appear on single-line fields, which a login form probably has, and Next follows the focus order, which probably runs from account to password.

A UI test should pin down that Done with both fields filled sends exactly one login call, that a second Done while it is pending sends none, and that it works again after a failure. It should also cover a hardware Enter as a press and release pair giving one submission, and the focus landing on etUser or etPwd according to which is empty. The button route deserves the same checks, as both now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Login screen logic: it resets ApiClient, skips straight to the main screen when a session
  * exists, and otherwise shows the form with the server address and an optional logout reason.
- * doLogin checks the input, disables the button and sends the login request. On success it stores
+ * doLogin runs from the button and from Done or Enter in the password field. It checks the input,
+ * disables the button, closes the keyboard and sends the login request. On success it stores
  * the token, user and permissions in SessionManager before resetting ApiClient again. goMain
  * finishes this activity, so Back does not return to login.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.selnera.voucherapp.databinding.ActivityLoginBinding
 import retrofit2.Call
 import retrofit2.Callback
@@ -49,6 +53,7 @@
         }
 
         binding.btnLogin.setOnClickListener { doLogin() }
+        setUpKeyboardActions()
     }
 
     private fun doLogin() {
@@ -57,18 +62,19 @@
         val password = binding.etPwd.text.toString()
         if (username.isEmpty() || password.isEmpty()) {
             toast("请输入账号和密码")
+            // The cursor goes to the first field that is still empty.
+            if (username.isEmpty()) binding.etUser.requestFocus() else binding.etPwd.requestFocus()
             return
         }
         // Disabling the button stops a second request from being sent while one is still pending.
-        binding.btnLogin.isEnabled = false
-        binding.btnLogin.text = "登录中..."
+        setLoginPending(true)
+        hideLoginKeyboard()
 
         ApiClient.get().login(LoginRequest(username, password)).enqueue(object : Callback<ApiResponse<LoginData>> {
             override fun onResponse(call: Call<ApiResponse<LoginData>>, response: Response<ApiResponse<LoginData>>) {
                 // Retrofit's enqueue calls back on the Android main thread, so the views can be
                 // touched here.
-                binding.btnLogin.isEnabled = true
-                binding.btnLogin.text = "登 录"
+                setLoginPending(false)
                 val body = response.body()
                 // A non-2xx HTTP reply leaves body() null, so it ends up in the generic failure
                 // toast, as does a body whose code is not 200 or whose data is missing.
@@ -88,11 +94,46 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<LoginData>>, t: Throwable) {
-                binding.btnLogin.isEnabled = true
-                binding.btnLogin.text = "登 录"
+                setLoginPending(false)
                 toast("网络错误：${t.message}")
             }
         })
+    }
+
+    /**
+     * Sets the keyboard keys of the two fields: the account field leads on to the password, and
+     * the password field submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        binding.etUser.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, event -> onPasswordKey(actionId, event) }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns true when the key
+     * is a submit key, so that the field does nothing else with it.
+     */
+    private fun onPasswordKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter arrives on press and again on release; only the release submits.
+        val isPress = event?.action == KeyEvent.ACTION_DOWN
+        // A disabled button means that a request is still pending.
+        if (!isPress && binding.btnLogin.isEnabled) doLogin()
+        return true
+    }
+
+    /** Shows the request state on the button, which is enabled only while no login is pending. */
+    private fun setLoginPending(pending: Boolean) {
+        binding.btnLogin.isEnabled = !pending
+        binding.btnLogin.text = if (pending) "登录中..." else "登 录"
+    }
+
+    private fun hideLoginKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun goMain() {
